The calendar dialog always opens on today's date, even when the user is correcting a date they chose earlier, and every screen is stuck with the same pickable days, 2000.10.10 to 2049.10.10. Screens should be able to open it on an existing date, written the way the dialog reports one, and limit the pickable days on either side. Blank or unreadable text should mean today, or the usual limit. A start later than the end should be refused. The calendar should always open on a day within the limits. Screens that ask for nothing keep today's opening day and limits.

The dialog takes its opening state from one place. The cDate field is filled from CalendarUtil.getCurrentDate() when the object is built, and onCreate reads it for the init month, the single selected date and the title. Nothing in those lines lets a caller influence it. The clickable range is worse off still, because it is two string literals inside the call to setDisableStartEndDate, so it is the same for every screen that uses the dialog.

That hurts most when a date is being corrected. Suppose a form already holds 2024-03-07 and the user wants the 8th. The calendar opens on the current month with the current day marked, and the user has to page back to March 2024 with nothing to show which day the form holds. The dialog reports its result as text, so the form most likely still has exactly the string it needs to hand back.

The fixed range causes a different problem. A screen with a start date and an end date cannot tell the dialog that the end may not precede the start. It can only accept any day and complain once the day has been chosen, and the dialog then closes itself regardless. The calendar already supports a clickable range, since the present code passes one, so what is missing is only a way for the caller to supply its ends.

I want both inputs as optional setters next to setOnItemListener. The activities and adapters that use this dialog construct it with a context and then set a listener, and that sequence has to keep compiling and behaving as it does. Extra constructor parameters would force me to settle an order for a selected day and two limits, all of them strings, which is easy to get wrong at the call site. Setters match how the class is configured already.

The input format should be the one the listener receives, year-month-day joined by hyphens. Asking for the dotted form would leak a detail of the calendar library to every caller, and asking for an int array would make each of them write a parser. With the same format on both sides, a chosen value can be stored and passed straight back. I keep the dotted form internal and build it in one small helper, which serves the selected day and both limits.

For parsing I use SimpleDateFormat with a fixed US locale and leniency turned off. The fixed locale keeps the digits and the calendar system independent of the device language, and I read the fields through a GregorianCalendar for the same reason. With leniency off, 2024-02-30 is rejected rather than sliding into March. Unpadded input such as 2024-3-7 still reads, and so does a date followed by a time, because parse stops after the day.

Unreadable text needs a rule. A form field may well be empty, or hold a hint, before the first choice, so throwing on it would make every caller check the text first. The selected day therefore falls back to today, which is what the dialog does now. It falls back even if an earlier call supplied a good date, so the last call always decides. For a limit, missing text means that side keeps its usual value, which also gives one-sided limits without another method.

A start after the end is another matter. No day satisfies it, and either swapping the two or quietly dropping both would hide a mistake and let the user pick something the screen meant to forbid. I refuse it with an IllegalArgumentException. The check runs after the defaults are filled in, so a lone start of 2050-01-01 is refused as well, because it lies past the default end in October 2049. The limits are assigned only after the check, so a refused call leaves the previous ones in place.

Once callers can set limits, the opening day can fall outside them, and today can too. Opening there would mark a day that cannot be tapped, possibly several months away from the first one that can. So onCreate moves the day to the nearest limit before it configures the calendar. I do this in onCreate rather than in the setters, because then the order in which a caller supplies the date and the limits does not matter.

Taking one case through: the form holds 2024-03-07 and the device says 2024-06-15. At present the calendar gets "2024.6" as its init month and "2024.6.15" as its single date, whatever the form holds. With the date supplied, cDate becomes 2024, 3, 7, the calendar gets "2024.3" and "2024.3.7", and the title reads 2024年3月. If the caller also sets a start of 2024-05-10, the day moves to that limit and the calendar receives "2024.5.10" both as the start of the range and as the selection.

For a screen that calls neither setter, cDate is still today, and the default limits produce "2000.10.10" and "2049.10.10", the very strings passed now. There is one visible difference. A device whose clock has reset to 1970-01-01 currently opens on January 1970, where no day is clickable, and it will open on October 2000 instead. I consider that part of always opening on a usable day, and with a sane clock it never comes up.

Timing is the limitation to write down. onCreate runs once for a dialog, when it is first shown, so setting a date or a limit after that has no effect. Reconfiguring a live calendar would mean calling init again on a view that already has pages, and I have no grounds in this class for trusting that. Existing callers build a dialog and configure it straight away, so documenting that the setters come before the first show is enough. The comment on cDate also has to change, since it claims the field is filled only once.

Two library details still have to be checked on a device. The limits are passed unpadded, as in "2024.5.10"; the single date is already passed that way, so the range most likely reads it too, but the existing literals do not prove it, as their months and days all have two digits. I also assume that the limit days themselves are clickable, since the opening day can land exactly on one. Swiping to months outside the limits probably remains possible, with their days disabled.

Tests should pin down the values handed to the calendar. The cases I want are no setters at all, a valid earlier date, null, empty text, 2024-02-30, a day before the start, a day after the end, and a day equal to a limit, which must stay where it is. The two setters should give the same result in either order. A reversed range should throw and leave the earlier limits standing, and a date reported by the listener should reopen the calendar on that same day when it is passed back.

@@ -3,7 +3,9 @@
  * does all the wiring: the previous and next month views page the calendar, and the title follows
  * the visible year and month. A chosen day is turned into a zero-padded year-month-day string,
  * passed to the listener and then the dialog closes. If no listener is set, choosing a day just
- * closes the dialog.
+ * closes the dialog. The calendar opens on today unless setSelectedDate names another day, and
+ * setDateRange replaces the default limits of the days that can be picked. Both are read in
+ * onCreate, so they have to be called before the dialog is first shown.
  */
 package com.company.trueControlBase.dialog;
 
@@ -25,15 +27,32 @@
 import com.othershe.calendarview.weiget.CalendarView;
 import com.ixnenor.truecontrol.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CalendarBottomDialog extends Dialog implements View.OnClickListener {
     private View contentView;
     private Context mContext;
     private CalendarView calendarView;
     /**
-     * Filled once at construction with year, month and day in slots 0 to 2. onCreate uses it for
-     * the initial page, the preselected day and the title.
+     * Year, month and day in slots 0 to 2. Starts as today and is replaced by setSelectedDate.
+     * onCreate moves it into the allowed range, then uses it for the initial page, the
+     * preselected day and the title.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
+    /**
+     * Limits for each side that setDateRange leaves open, in the same slots as cDate.
+     */
+    private static final int[] DEFAULT_MIN_DATE = {2000, 10, 10};
+    private static final int[] DEFAULT_MAX_DATE = {2049, 10, 10};
+    /**
+     * Ends of the clickable range, in the same slots as cDate.
+     */
+    private int[] minDate = DEFAULT_MIN_DATE;
+    private int[] maxDate = DEFAULT_MAX_DATE;
 
     public CalendarBottomDialog(Context context) {
         super(context, R.style.showDialogStyle);
@@ -64,11 +83,13 @@
         final TextView title = (TextView) findViewById(R.id.title);
 
         calendarView = (CalendarView) findViewById(R.id.calendar);
+        // A day outside the range cannot be picked, so open on the nearest limit instead.
+        cDate = clampToRange(cDate);
         // Date strings use dots as separators: the init value carries only year and month, while
-        // the single date adds the day.
-        calendarView.setDisableStartEndDate("2000.10.10", "2049.10.10")//设置可点击日期范围
+        // the single date and the range limits add the day.
+        calendarView.setDisableStartEndDate(toDottedDate(minDate), toDottedDate(maxDate))//设置可点击日期范围
                 .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
+                .setSingleDate(toDottedDate(cDate))
                 .init();
         // The month is unpadded here, unlike in the chosen-date path, so the title can change
         // format once a day is picked.
@@ -135,7 +156,8 @@
     }
 
     /**
-     * Receives the chosen date as the padded year-month-day string built above.
+     * Receives the chosen date as the padded year-month-day string built above. The same string
+     * can be given to setSelectedDate to open a later dialog on that day.
      */
     public interface OnItemListener {
         void OnChooseDateClick(String dateStr);
@@ -146,4 +168,76 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Sets the day the calendar opens on, in the year-month-day form that OnItemListener receives.
+     * Null, empty or unreadable text means today. Call it before the dialog is first shown.
+     */
+    public void setSelectedDate(String dateStr) {
+        int[] date = parseDate(dateStr);
+        cDate = date != null ? date : CalendarUtil.getCurrentDate();
+    }
+
+    /**
+     * Limits the days that can be picked, in the same form as setSelectedDate. A side that is null,
+     * empty or unreadable gets its default limit. Call it before the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if the start is after the end
+     */
+    public void setDateRange(String startDateStr, String endDateStr) {
+        int[] start = parseDate(startDateStr);
+        int[] end = parseDate(endDateStr);
+        if (start == null) {
+            start = DEFAULT_MIN_DATE;
+        }
+        if (end == null) {
+            end = DEFAULT_MAX_DATE;
+        }
+        if (compareDates(start, end) > 0) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        minDate = start;
+        maxDate = end;
+    }
+
+    /**
+     * Returns year, month and day in slots 0 to 2, or null if the text is not a real date.
+     */
+    private static int[] parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, February 30 would silently become a day in March.
+        format.setLenient(false);
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(format.parse(dateStr));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Calendar counts months from 0, the calendar view from 1.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int[] clampToRange(int[] date) {
+        if (compareDates(date, minDate) < 0) {
+            return minDate;
+        }
+        return compareDates(date, maxDate) > 0 ? maxDate : date;
+    }
+
+    private static String toDottedDate(int[] date) {
+        return date[0] + "." + date[1] + "." + date[2];
+    }
 }
